The readable-size helper repeats the same format call once per unit, with the divisor for each unit typed out by hand. This makes it easy to get a threshold and its divisor out of step. The output for every byte count must stay exactly as it is today.

Today `getReadableAppSize` returns the bytes with "B" below 1024. Above that it runs three nearly identical branches. The first two compare `bytes` against a long power of 1024, and each branch divides by a float power of 1024 and calls `String.format` with a fixed suffix. The only real difference between KB, MB and GB is how many times 1024 appears in the threshold and in the divisor. Those two values have to agree, and nothing ties them together. Adding a unit, or changing one line, means editing two constants that have to match.

I want one ordered table of unit suffixes and one loop that steps up a unit while the byte count reaches the next power of 1024. The limit stays a long, so the comparisons are the same integer comparisons as before. The float value is divided by 1024 once per step. I keep the "B" case separate because it formats the raw long with no decimals. Folding it into the table would need a special case inside the loop anyway. The loop stops at the last entry, so anything of 1 GB or more still comes out in GB, as the final return does today. I format with "%.2f%s" under Locale.US, so the decimal sign is unchanged.

Results must not drift. Converting `bytes` to float and then dividing by 1024 twice gives the same float as dividing by 1024f * 1024 once. Dividing by a power of two only shifts the exponent. So every digit is kept. For 1536 the loop never advances: the value is 1536 / 1024 = 1.5, which gives "1.50KB" as now. For 5242880 the byte count reaches the 1024 * 1024 limit, so the loop moves to MB. The value becomes 5.0, which gives "5.00MB". 1048575 is still below the limit and gives KB, so the comment about thresholds stays true. Negative input still takes the "B" path.

The limit is multiplied at most twice beyond 1024 * 1024, so it cannot overflow. A test should pin down the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, plus a very large value, and check that each gives the same string as before. Callers pass sizes in bytes and only display the result, so nothing else needs to change.

@@ -22,6 +22,9 @@
  */
 public class GeneralUtil {
 
+    /** Suffixes for each further power of 1024, from KB upwards. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /** 1536 gives "1.50KB", 5242880 gives "5.00MB"; below 1 KB the bytes with "B". */
     public static String getReadableAppSize(long bytes) {
         // Thresholds are powers of 1024, so 1023 gives "1023B" and 1048575 still gives KB;
@@ -29,13 +32,15 @@
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024L * 1024) {
-            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        int unit = 0;
+        long limit = 1024L * 1024;
+        float value = bytes / 1024f;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= limit) {
+            unit++;
+            limit *= 1024;
+            value /= 1024f;
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
-        }
-        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
